The search screen's resource-type filter has no way to collect several categories at once. getClassify returns every category of a type and ignores the select flags, so a user who wants switches, routers and one kind of database has to search again for each. Let callers tick any number of categories across types and apply them together. A type's "全部" should stand for the whole type, and the overall "全部" should clear everything. The number of ticked entries should be observable, and the resource-type label should reflect what was applied. Existing single-argument getClassify calls must keep their results.

The gap is in getClassify. It picks the list for one type code and copies every non-empty classify value into the result. The beans in those lists carry a select flag, and resetSourceData clears that flag, yet getClassify never looks at it. The only question it can answer is which categories a type has, not which ones the user ticked.

Suppose the "01" list holds the "全部" header, whose classify is empty, followed by options with classify values "switch", "router" and "firewall". With only the first two options selected, getClassify("01") gives switch, router and firewall today. With nothing selected it gives the same three values. A caller can therefore ask for the whole type, or build its own single-value list, but this class gives it no help with anything in between.

The query side already seems ready for more. The moTypes field is a list of strings, so several categories can probably travel in one request without any change to the data source. That still has to be checked against the server, but sending a whole type already means sending many values. What is missing is the step from flags to that list, and it belongs in this class because the option lists live here.

I give getClassify a second parameter, selectedOnly, which defaults to false. With the default, wholeType is true and the loop adds every non-empty classify in list order, exactly as the separate branches do now. With selectedOnly set, an option is added only if it is selected, unless the header itself is selected, in which case the whole type counts. For the "01" example the new call returns switch and router, and after ticking the header instead it returns all three.

The eight near-identical loops collapse into one over getSourceList(dataType). Keeping them would mean writing the selection rule eight times, and one missed branch would make a single type behave differently. The present comment promises an empty list for an unknown code, and I want to preserve that. getSourceList probably falls back to a list that contains only a "全部" entry, whose empty classify is skipped, so the result stays empty.

I also put @JvmOverloads on getClassify. A Kotlin caller with one argument compiles thanks to the default value, but a Java caller would not. The generated search binding reaches this class through onClick, which I leave alone, so nothing there is affected.

Ticking needs one clear rule, and toggleSourceSelect holds it. It computes the target state from the tapped item before touching any bean, because the tapped item is usually the same object as one in the list. Beans with the same classify take the target state. Tapping the header clears all options of that type, and tapping an option clears the header, so the two never stay selected together. Other options in the type keep their flags, and other types are not touched at all.

I considered limiting the selection to one type at a time, since the screen has a type menu on one side and options on the other. That would force me to clear the other lists on every tap, and it would still leave a user searching twice for a switch and a database. The query values form one flat list, so combining types costs nothing extra here and I allow it.

The overall "全部" entry has an empty type code and needs separate treatment. Flipping it like an ordinary header would leave ticks in the real types while the user believes the filter is gone. With an empty dataType, toggleSourceSelect therefore calls resetSourceData and returns. The comment on resetSourceData says that valueSource and valueSourceAll are left untouched, so the overall entry keeps whatever flag it has.

Applying is a separate step, in the same spirit as commitData for the management levels. commitSourceData walks the type menu, gathers the selected categories of each type into a new list and assigns that list to moTypes. I assign a new list instead of clearing the old one, because a paging source that is still loading may hold a reference to it, and emptying the list underneath that source could change its query between pages. Starting the search and closing the panel stay with the caller, since I should not guess how the screen sequences those.

The label follows from the same walk. getSelectedNames returns the type's menu name when its header is selected, and otherwise the names of the selected options. commitSourceData then sets chooseName1 to "资源类型" for no names, to the name itself for one, and to a count for more. With two network options and one database option ticked, the label reads "已选3项" and moTypes holds the three classify values. With only the "01" header ticked, the label reads "网络设备" if that is the menu name. The default text becomes a private constant because the initial value and the cleared state must stay identical.

sourceSelectCount gives the screen something to bind while the user is still ticking. It is recomputed from the flags after each toggle and each apply, not incremented, so when another part of the program sets a select flag directly, the next toggle or apply brings it back in line. resetSourceData sets it to 0, which matches the flags it has just cleared. A ticked header counts as one entry, not as the number of categories behind it, which is consistent with the label. resetSourceData still leaves moTypes and chooseName1 alone, so ticks that have been cleared but not applied do not alter the current search.

One limit remains. The option lists are filled by network requests, so a type whose options have not arrived has only its header. Ticking that header and applying contributes no categories, and if nothing else is ticked moTypes is empty, which probably means an unfiltered search. The present getClassify has the same outcome in that state, because it skips the header's empty classify. I leave it as it is, since waiting for the response is a separate concern.

A test should fill two type lists by hand and pin down the following. The single-argument getClassify returns the same values whatever the flags are. The selected-only call returns just the ticked values, or all of them when the header is ticked. Ticking an option clears the header and the reverse holds too, while a second tap on an option removes it. After applying, moTypes, chooseName1 and sourceSelectCount agree for zero, one and three ticks, and toggling with an empty type code followed by applying brings back an empty list and "资源类型". I also extend the comment in getArticleData, because a caller who ticks categories and starts a search without applying them would otherwise wonder why nothing changed.

@@ -31,6 +31,12 @@
     var dialogType = ObservableField<Int>()
 
     /**
+     * 资源类型已勾选的数量
+     * A ticked "全部" of one type counts as a single entry.
+     */
+    var sourceSelectCount = ObservableField(0)
+
+    /**
      * 网络设备
      */
     var moTypes = arrayListOf<String>()
@@ -118,6 +124,26 @@
     }
 
     /**
+     * 提交资源类型多选结果
+     */
+    fun commitSourceData(){
+        val selected = arrayListOf<String>()
+        for (left in valueSource) {
+            if (left.category.isNotEmpty())
+                selected.addAll(getClassify(left.category, true))
+        }
+        // Assigns a new list, so a source that is still loading keeps the one it was given.
+        moTypes = selected
+        val names = getSelectedNames()
+        sourceSelectCount.set(names.size)
+        chooseName1.set(when(names.size){
+            0->DEFAULT_TYPE_NAME
+            1->names[0]
+            else->"已选${names.size}项"
+        })
+    }
+
+    /**
      * 重置子数据
      */
     fun resetSourceData(){
@@ -147,6 +173,8 @@
         for (network in valueSourceWireless) {
             network.select = false
         }
+        // moTypes and chooseName1 keep the applied values until commitSourceData is called.
+        sourceSelectCount.set(0)
     }
 
     /**
@@ -166,6 +194,47 @@
             "08"->valueSourceWireless
             else->valueSourceAll
         }
+    }
+
+    /**
+     * 切换右面列表的勾选状态，支持跨类型多选
+     */
+    fun toggleSourceSelect(dataType: String, item: SearchTypeBean){
+        // The overall "全部" has no type code and means no type filter, so it drops every tick.
+        if (dataType.isEmpty()) {
+            resetSourceData()
+            return
+        }
+        // Read before the loop, because item is usually one of the beans changed below.
+        val target = !item.select
+        val isAll = item.classify.isEmpty()
+        for (bean in getSourceList(dataType)) {
+            if (bean.classify == item.classify) {
+                bean.select = target
+            } else if (isAll || bean.classify.isEmpty()) {
+                // "全部" and the single options of a type exclude each other.
+                bean.select = false
+            }
+        }
+        sourceSelectCount.set(getSelectedNames().size)
+    }
+
+    /**
+     * 获取已勾选的资源类型名称
+     */
+    private fun getSelectedNames(): ArrayList<String> {
+        val names = arrayListOf<String>()
+        for (left in valueSource) {
+            if (left.category.isEmpty())
+                continue
+            val selected = getSourceList(left.category).filter { it.select }
+            // A ticked "全部" is shown under the name of its type.
+            if (selected.any { it.classify.isEmpty() })
+                names.add(left.name)
+            else
+                selected.mapTo(names) { it.name }
+        }
+        return names
     }
 
     /**
@@ -250,7 +319,7 @@
         MutableLiveData<MutableList<SearchTypeBean>>()
     }
 
-    var chooseName1 = ObservableField("资源类型")
+    var chooseName1 = ObservableField(DEFAULT_TYPE_NAME)
     var chooseName2 = ObservableField("所属业务")
     var chooseName3 = ObservableField("筛选")
 
@@ -272,43 +341,17 @@
     /**
      * 获取右边列表筛选条件
      */
-    fun getClassify(dataType: String): ArrayList<String> {
+    @JvmOverloads
+    fun getClassify(dataType: String, selectedOnly: Boolean = false): ArrayList<String> {
         // Collects only non-empty classify values from the chosen list, in list order. An unknown
         // code returns an empty list.
         val classify = arrayListOf<String>()
-        when(dataType){
-            "01" -> for (bean in valueSourceNetwork) {
-                if (bean.classify.isNotEmpty())
+        val sourceList = getSourceList(dataType)
+        // With selectedOnly, a ticked "全部" still stands for every option of the type.
+        val wholeType = !selectedOnly || sourceList.any { it.select && it.classify.isEmpty() }
+        for (bean in sourceList) {
+            if (bean.classify.isNotEmpty() && (wholeType || bean.select))
                 classify.add(bean.classify)
-            }
-            "02" -> for (bean in valueSourceSystem) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "03" -> for (bean in valueSourceMiddle) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "04" -> for (bean in valueSourceStandard) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "05" -> for (bean in valueSourceDatabase) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "06" -> for (bean in valueSourceOs) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "07" -> for (bean in valueSourceVirtual) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
-            "08" -> for (bean in valueSourceWireless) {
-                if (bean.classify.isNotEmpty())
-                classify.add(bean.classify)
-            }
         }
         return classify
     }
@@ -367,7 +410,8 @@
      */
     fun getArticleData(): LiveData<PagingData<EquipmentBean>> {
         // Each call creates a new Pager with pages of 10. Callers should call commitData first so
-        // that mStatus and mManageLevelNames reflect the current flags.
+        // that mStatus and mManageLevelNames reflect the current flags. Categories ticked with
+        // toggleSourceSelect reach moTypes only after commitSourceData.
         return Pager(
             // Configure how data is loaded by passing additional properties to
             // PagingConfig, such as prefetchDistance.
@@ -379,6 +423,13 @@
         }.flow.asLiveData()
     }
 
+    companion object {
+        /**
+         * 未选择资源类型时的标题
+         */
+        private const val DEFAULT_TYPE_NAME = "资源类型"
+    }
+
     // 左右列表 item 点击事件回调
     interface OnItemClickListener {
         fun onItemClick(item: SearchTypeBean)
